The feature tests only ever check the "on" side of each join feature. Nothing shows that the custom join and quit broadcasts stay away from players without jep.default, or that the random teleport really is first-join only. Nothing checks that a death leaves the player alone when Death-Respawn is off, or that the potion, book, boss bar, firework and particle effects stay quiet when their section says Enabled: false. A regression that fires one of these effects for everyone would pass today. The suite should cover these off, missing-permission and repeat-join paths too.

Right now each feature test starts the server with the feature turned on, joins a player who qualifies, and asserts on the lines that appear. That proves the feature can fire. It says nothing about whether the feature fires when it should not. For a plugin whose job is almost entirely "do something extra when a player joins", wrongly firing is as visible to server owners as failing to fire. A book popping open on every join, or a random teleport on every login, is exactly the kind of bug a server would notice at once.

Some tests already lean the right way, which gives me a pattern to follow. titleOnFirstJoinOnly rejoins and counts lines. kitGivenOnFirstJoin checks that Bob, without the kit permission, gets nothing, and that a rejoin does not give the kit again. defaultJoinMessage asserts with assertFalse that the vanilla broadcast is missing when jep.default is held. I am extending the same kind of check to the features that lack it, using only the harness calls the file already uses: start, join, quit, die, tick, printed().clear(), storeSpawnAt, assertPrinted and assertNothingStartsWith.

The first gap is the random teleport. randomTeleportOnFirstJoin enables Random-Teleport under First-Join and checks a full first join: the "Finding a random place..." line, the teleport target, the PORTAL particles, the potion effects and the ready message after the 40-tick cooldown. It never rejoins, so a plugin that teleported on every join would pass. I extend that test rather than write a new one, because the first join has to happen anyway. After the existing asserts, Alice quits, the log is cleared, she joins again, and 60 ticks pass. I then assert that no "Finding a random place" line appears, no "(Alice) teleported" line appears, and no DAMAGE_RESISTANCE effect is applied. Nothing else in that test sets a spawn, so no other join teleport could produce a "(Alice) teleported" line and hide a problem. I also update the test's Javadoc so it describes the rejoin half.

For the broadcasts, defaultJoinMessage and defaultQuitMessage only use players holding jep.default. I add two siblings that join without it. The maintenance test already shows that a plain join prints "[broadcast] Alice joined the game". The assertFalse in defaultQuitMessage implies the harness prints "[broadcast] Alice left the game" for an ordinary quit. So the new tests assert that the vanilla line is present. They then advance 20 ticks, which is when the custom message would arrive, and assert that nothing starts with "[broadcast] §a+ " or "[broadcast] §c- ". Asserting on the prefix rather than the whole custom text keeps the check meaningful even if the wording in the default config changes.

For the join potion, joinPotionGivenAndRemoved turns the feature on and sees "(Alice) potion effect SPEED for 200 ticks, amplifier 1". The new test writes "Join-Potion: {Enabled: false}" explicitly instead of relying on whatever the default config holds. The test then says what it means whatever the default is. After the join it asserts that no line starts with "(Alice) potion effect SPEED". I deliberately do not assert anything about quitting. I don't know whether the quit handler removes SPEED unconditionally, and a test should not pin down behaviour I am only guessing at.

For respawning, joinAndRespawnAtTheStoredSpawn checks the positive path and one negative path: after delspawn, a death gives no teleport. What it leaves open is the switch itself: a stored spawn with Death-Respawn off. The new test starts with "Death-Respawn: false" and stores a spawn at 20, 20. Bob joins and 16 ticks pass, so any join teleport, which lands on tick 16 in the existing test, is already over. The log is then cleared before Bob dies. I advance 20 ticks rather than 1, so a respawn teleport that arrived late would still be caught. I then assert that no "(Bob) teleported" line appears. I don't assert whether the join teleport happened. That may depend on settings other than Death-Respawn, and it is not what this test is about.

The visual join effects go into one combined test at the end of the file. Those are the book, the boss bar, the firework and the particles. Their positive tests each set Enabled: true in a single flow-style section. The negative side needs only the same sections with Enabled: false, and start accepts several config lines, so one test can switch all four off. After the join I advance 40 ticks, which covers the boss bar's duration window used elsewhere. I then assert that nothing starts with "(Alice) book opened", "(Alice) bossbar shown", "(world) firework launched" or "(Alice) particle".

The particle prefix is broad on purpose. In the file the only other particle sources are the FIREWORKS_SPARK lines after /spawn and the PORTAL lines of the random teleport. Neither can happen in this test, since there is no spawn command and no random teleport config. A broad prefix therefore catches a wrong effect type as well as the default HEART. Four negatives sharing one test is acceptable here because each assert names its own prefix, so a failure still points to the feature at fault.

Two examples show the difference. Take the random teleport with the current lines. A plugin that ignored First-Join and teleported on every join would print "Finding a random place..." and a "(Alice) teleported to world ..." line on the second join as well. The test would still pass, because it stops after the first join. With the extension, that second "(Alice) teleported" line makes assertNothingStartsWith fail.

For the quit broadcast, take a plugin that dropped the jep.default check. It would print "[broadcast] §c- §fAlice §7left the server" 20 ticks after any quit. Today no test checks the broadcasts 20 ticks after a player who lacks the permission quits, so nothing notices. With the new test, that line appears after the tick(20) and the prefix assertion fails.

I considered making the negatives rely on the default config, for example plain start() followed by asserting that no potion line appears. That would quietly rest on default values the file never states. Worse, it would break if a future default turned a feature on. Writing Enabled: false makes each test self-describing. The Death-Respawn test writes its setting explicitly for the same reason.

I also considered asserting on the quit side of the disabled potion, on maintenance being off, and on what happens when someone runs setspawn without jep.admin. In each case I would have to invent the expected output, such as a message text or whether removal is unconditional. So I leave them out. Every new assertion uses a line format already present elsewhere in the file, or the absence of such a line.

No existing check is loosened. All current asserts stay as they are, and the random teleport test only gains lines after its last existing assert. The class comment's description of the harness still holds, because any stray "[error]" line would still fail these new tests after they run. No new imports are needed, since assertNothingStartsWith, assertPrinted and the harness calls are already in use.

@@ -140,7 +140,9 @@
 
     /**
      * Cooldown-Time '2' gives a 40-tick cooldown, so after 60 ticks the ready message has been
-     * sent and the wait-time message never appears.
+     * sent and the wait-time message never appears. Only First-Join is enabled, so a rejoin finds
+     * no random place, teleports nowhere and gets no resistance effect, even after another 60
+     * ticks.
      */
     @Test
     void randomTeleportOnFirstJoin() throws Exception {
@@ -165,6 +167,13 @@
         assertPrinted("(Alice) potion effect BLINDNESS for 40 ticks, amplifier 1");
         assertPrinted("[Alice] §aYou can teleport randomly again.");
         assertNothingStartsWith("[Alice] §cYou can teleport randomly again in");
+        server.quit("Alice");
+        printed().clear();
+        server.join("Alice", false);
+        server.tick(60);
+        assertNothingStartsWith("[Alice] §7Finding a random place");
+        assertNothingStartsWith("(Alice) teleported");
+        assertNothingStartsWith("(Alice) potion effect DAMAGE_RESISTANCE");
     }
 
     @Test
@@ -216,6 +225,19 @@
         assertPrinted("[broadcast] §a+ §fAlice §7joined the server");
     }
 
+    /**
+     * Without jep.default the vanilla join broadcast stays, and no custom one follows, not even
+     * after the 20 ticks the custom message would wait.
+     */
+    @Test
+    void defaultJoinMessageNeedsThePermission() throws Exception {
+        start();
+        server.join("Alice", false);
+        assertPrinted("[broadcast] Alice joined the game");
+        server.tick(20);
+        assertNothingStartsWith("[broadcast] §a+ ");
+    }
+
     @Test
     void defaultQuitMessage() throws Exception {
         start();
@@ -227,6 +249,20 @@
     }
 
     /**
+     * Without jep.default the vanilla quit broadcast stays, and no custom one follows 20 ticks
+     * later.
+     */
+    @Test
+    void defaultQuitMessageNeedsThePermission() throws Exception {
+        start();
+        server.join("Alice", false);
+        server.quit("Alice");
+        assertPrinted("[broadcast] Alice left the game");
+        server.tick(20);
+        assertNothingStartsWith("[broadcast] §c- ");
+    }
+
+    /**
      * The effect given on join is taken off again when the player quits.
      */
     @Test
@@ -236,6 +272,17 @@
         assertPrinted("(Alice) potion effect SPEED for 200 ticks, amplifier 1");
         server.quit("Alice");
         assertPrinted("(Alice) potion effect removed SPEED");
+    }
+
+    /**
+     * With Join-Potion written as disabled, the join gives no SPEED effect, whatever the default
+     * config says.
+     */
+    @Test
+    void joinPotionSkippedWhenDisabled() throws Exception {
+        start("Join-Potion: {Enabled: false}");
+        server.join("Alice", false);
+        assertNothingStartsWith("(Alice) potion effect SPEED");
     }
 
     /**
@@ -319,6 +366,23 @@
         printed().clear();
         server.die("Bob");
         server.tick(1);
+        assertNothingStartsWith("(Bob) teleported");
+    }
+
+    /**
+     * With Death-Respawn off, a death leaves the player where the server puts them, even though a
+     * spawn is stored. The join teleport is let through first and the log cleared, and 20 ticks
+     * pass after the death so that a late respawn teleport would still show.
+     */
+    @Test
+    void respawnIgnoresTheSpawnWithoutDeathRespawn() throws Exception {
+        start("Death-Respawn: false");
+        storeSpawnAt(20, 20);
+        server.join("Bob", false);
+        server.tick(16);
+        printed().clear();
+        server.die("Bob");
+        server.tick(20);
         assertNothingStartsWith("(Bob) teleported");
     }
 
@@ -388,4 +452,21 @@
         server.join("Alice", false);
         assertPrinted("(Alice) particle HEART x20 at world 0.5 64.0 0.5");
     }
+
+    /**
+     * The book, boss bar, firework and particles each stay silent when their section says
+     * Enabled: false. The 40 ticks cover the boss bar's time on screen, and no other feature in
+     * this test spawns particles, so any particle line would come from Special-FX.
+     */
+    @Test
+    void disabledJoinEffectsStaySilent() throws Exception {
+        start("Join-Book: {Enabled: false}", "Join-BossBar: {Enabled: false}", "Join-Firework: {Enabled: false}",
+                "Special-FX: {Enabled: false}");
+        server.join("Alice", false);
+        server.tick(40);
+        assertNothingStartsWith("(Alice) book opened");
+        assertNothingStartsWith("(Alice) bossbar shown");
+        assertNothingStartsWith("(world) firework launched");
+        assertNothingStartsWith("(Alice) particle");
+    }
 }
